Settings rows are awkward to build and to work with afterwards. Every blank or divider row has to be spelled out with the same empty tag, title, images and tips. The left image size can only be set after construction, because neither constructor takes it. The list holder starts with no list at all. Once the rows exist, nothing finds a row by its tag, so refreshing one row's tip text means scanning the list by hand.

The settings model should let a screen assemble its rows in order, including spacers and every per-row option. It should also let the screen locate and update a row by its tag. Existing constructors and callers must keep working unchanged.

Today the model is three pieces. SettingInfo holds a public `data` list that stays null until someone assigns it. SettingBean has nine fields and two constructors. SettingLayoutStyle is an enum with six values. The longer constructor sets every field except `leftDrawableSize`. The shorter one leaves out the two colours as well. The only way to give a row a left image size is to call `setLeftDrawableSize` after construction. Neither constructor delegates to the other, so the shorter one repeats six of the longer one's assignments by hand.

The settings screen builds its spacer rows with `new SettingInfo.SettingBean("", "", 0, 0, "", SettingInfo.SettingLayoutStyle.Blank)`, and likewise for Divider. Every spacer needs the same five placeholder arguments, and the only part that carries meaning is the last one. That repetition is the first thing I want to remove. The rows are model objects, so the model itself should know how to produce a spacer.

The second gap is the list holder. SettingInfo exposes `data` and nothing else. Anyone who wants to use it has to create the ArrayList themselves, append rows, and later search the list. The `tag` field exists on every row and is evidently meant to identify rows. Yet there is no lookup by tag anywhere in the model. Updating the tips of one row, such as a cache size or a version string, therefore means a loop in every screen that needs it.

My plan is to make SettingInfo a small, chainable container. `add(SettingBean)` appends a row and creates the list on first use. `addBlank()` and `addDivider()` append the two spacer kinds. All three return `this`, so a screen can write its rows in display order in one expression.

I keep `data` as a public field with no initializer. Callers that read it directly and check for null still see null until they, or an add method, fill it. Eagerly creating the list would be simpler. But it would change what existing readers of a fresh SettingInfo observe, and the task does not ask for that. The comment on `data` has to be mended, because it currently says the list is null until assigned, which the add methods make incomplete.

For lookup I add `indexOfTag`, `findByTag` and `updateTips`. `indexOfTag` returns the position of the first row whose tag equals the argument. It returns -1 when `data` is null, when the tag is null, or when nothing matches. `findByTag` wraps that and returns the row or null. `updateTips` sets the tips of the matching row and returns its index, so the adapter can notify just that position rather than the whole list. When nothing matches it returns -1 and changes nothing. I return the index instead of a boolean because a single-row refresh needs the position anyway.

Tag comparison lives on the row as `hasTag(String)`. It returns true only for a non-null argument that equals the row's own tag, so a row with a null tag never matches and nothing throws. The list scan also skips null entries. That is not a new guard policy; `data` is a public list and a null element in it must not turn a lookup into a crash. I deliberately do not special-case the empty string. Spacer rows carry "" as their tag, so `findByTag("")` would return the first spacer, but that is what asking for that tag means, and I prefer not to invent a meaning for it.

On the row itself, I add static `blank()` and `divider()` factories. They return exactly what the screen builds today: tag "", title "", leftRes 0, rightRes 0, tips "", with the matching style. A screen that switches to the factories gets identical rows, and the adapter's style and view-type comparisons still route them the same way.

The shorter constructor now delegates to the longer one with `0, 0` for the colours. Before, `titleColor` and `titleTipsColor` were 0 because of their field initializers. After delegation they are 0 because 0 is passed. Every field ends with the same value either way. For example, `new SettingBean("", "", 0, 0, "", Divider)` yields titleColor 0, titleTipsColor 0, leftDrawableSize 0, tips "" and style Divider under both the present and the new code. Its comment gets updated to say the colours are passed as 0 rather than left to the initializers.

For leftDrawableSize and the many optional fields, I add a nested `Builder` inside SettingBean. Its only required argument is the layout style, since every row needs one. Tag, title, images, tips, both colours and leftDrawableSize are optional setters that each return the builder. The unset defaults mirror the bean's own initializers: 0 for the ints and "" for tips, while tag and title stay null. `build()` calls the longer constructor and then `setLeftDrawableSize`. So it goes through the same path as today's code, and no field is assigned any other way.

I considered a third constructor that also takes leftDrawableSize, which is the shape the file already uses. A ninth positional argument would make the call sites even harder to read, since five of the parameters are ints that are easy to swap. The builder names each value at the call site and leaves the two existing constructors untouched for current callers.

The comment on the `settingLayoutStyle` field says both constructors assign it from their argument, so it is null only if null is passed. That stays true. The builder always goes through the longer constructor with the style it was given. I extend the comment to say so, so nobody wonders whether the builder can leave it unset.

Here is an example of the new behaviour. Take a SettingInfo built with `addBlank().add(rowA).addDivider()`, where rowA has tag "cache" and tips "12MB". `indexOfTag("cache")` is 1. `updateTips("cache", "0MB")` returns 1 and rowA's tips become "0MB". `updateTips("missing", "x")` returns -1 and leaves every row as it was. On a fresh SettingInfo with no add call, `data` is still null and `findByTag("cache")` returns null. Today none of these lookups exist, and the same screen would need its own ArrayList and loop.

Tests should pin down several things. The factories must produce rows equal field by field to the hand-built spacers. The shorter constructor must still give colour 0, leftDrawableSize 0 and the passed tips, including a null tips. The builder must apply leftDrawableSize and keep tips "" when unset. `add` must create the list lazily while `data` stays null before the first call. `indexOfTag` must return the first match when two rows share a tag, and -1 for a null tag or a null `data`. Finally, `updateTips` must report -1 without side effects when nothing matches. The only import needed is `java.util.ArrayList`, and nothing in the enum or in the existing getters and setters changes.

@@ -8,13 +8,69 @@
 package com.dorlatra.internetbar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingInfo implements Serializable {
     /**
-     * Public and null until assigned; no list is created here.
+     * Public and null until assigned or until one of the add methods below runs; no list is
+     * created at construction, so code that reads data directly must still handle null.
      */
     public List<SettingBean> data;
+
+    /**
+     * Appends a row to data, creating the list on first use, and returns this so rows can be
+     * chained in display order.
+     */
+    public SettingInfo add(SettingBean bean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(bean);
+        return this;
+    }
+
+    public SettingInfo addBlank() {
+        return add(SettingBean.blank());
+    }
+
+    public SettingInfo addDivider() {
+        return add(SettingBean.divider());
+    }
+
+    /**
+     * Returns the position of the first row whose tag equals the given one, or -1 when data is
+     * null, the tag is null or no row matches. Null entries in data are skipped.
+     */
+    public int indexOfTag(String tag) {
+        if (data == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            SettingBean bean = data.get(i);
+            if (bean != null && bean.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SettingBean findByTag(String tag) {
+        int index = indexOfTag(tag);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Replaces the tips of the row with the given tag and returns its position so a list can
+     * refresh just that row, or -1 when no row matches and nothing changes.
+     */
+    public int updateTips(String tag, String tips) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            data.get(index).setTips(tips);
+        }
+        return index;
+    }
 
     public static class SettingBean implements Serializable {
         private String tag;
@@ -45,16 +101,24 @@
         }
 
         /**
-         * Same as the longer constructor without the colours: titleColor and titleTipsColor keep 0
-         * from their initializers, as does leftDrawableSize, until a setter changes them.
+         * Same as the longer constructor without the colours: titleColor and titleTipsColor are
+         * passed as 0, matching their initializers, and leftDrawableSize keeps 0 until a setter or
+         * the Builder changes it.
          */
         public SettingBean(String tag, String title, int leftRes, int rightRes, String tips, SettingLayoutStyle settingLayoutStyle) {
-            this.tag = tag;
-            this.title = title;
-            this.leftRes = leftRes;
-            this.rightRes = rightRes;
-            this.tips = tips;
-            this.settingLayoutStyle = settingLayoutStyle;
+            this(tag, title, leftRes, rightRes, tips, 0, 0, settingLayoutStyle);
+        }
+
+        /**
+         * A spacing row with empty tag, title and tips and no images, the same row that is
+         * otherwise built by hand with the shorter constructor.
+         */
+        public static SettingBean blank() {
+            return new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Blank);
+        }
+
+        public static SettingBean divider() {
+            return new SettingBean("", "", 0, 0, "", SettingLayoutStyle.Divider);
         }
 
         public int getLeftDrawableSize() {
@@ -66,9 +130,16 @@
         }
 
         /**
+         * True when this row's tag equals the given one; a null tag on either side never matches.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(this.tag);
+        }
+
+        /**
          * Declared after the methods, which makes no difference in Java; it has no initializer,
-         * and both constructors assign it from their argument, so it is null only if null is
-         * passed.
+         * and both constructors assign it from their argument, as does the Builder through the
+         * longer constructor, so it is null only if null is passed.
          */
         private SettingLayoutStyle settingLayoutStyle;
 
@@ -134,6 +205,73 @@
 
         public void setTitleTipsColor(int titleTipsColor) {
             this.titleTipsColor = titleTipsColor;
+        }
+
+        /**
+         * Builds a row field by field, including leftDrawableSize, which neither constructor
+         * accepts. Unset fields keep the same defaults as the bean's initializers: 0 for the ints
+         * and "" for tips; tag and title stay null unless set.
+         */
+        public static class Builder {
+            private final SettingLayoutStyle settingLayoutStyle;
+            private String tag;
+            private String title;
+            private int leftRes = 0;
+            private int rightRes = 0;
+            private String tips = "";
+            private int titleColor = 0;
+            private int titleTipsColor = 0;
+            private int leftDrawableSize = 0;
+
+            public Builder(SettingLayoutStyle settingLayoutStyle) {
+                this.settingLayoutStyle = settingLayoutStyle;
+            }
+
+            public Builder tag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder leftRes(int leftRes) {
+                this.leftRes = leftRes;
+                return this;
+            }
+
+            public Builder rightRes(int rightRes) {
+                this.rightRes = rightRes;
+                return this;
+            }
+
+            public Builder tips(String tips) {
+                this.tips = tips;
+                return this;
+            }
+
+            public Builder titleColor(int titleColor) {
+                this.titleColor = titleColor;
+                return this;
+            }
+
+            public Builder titleTipsColor(int titleTipsColor) {
+                this.titleTipsColor = titleTipsColor;
+                return this;
+            }
+
+            public Builder leftDrawableSize(int leftDrawableSize) {
+                this.leftDrawableSize = leftDrawableSize;
+                return this;
+            }
+
+            public SettingBean build() {
+                SettingBean bean = new SettingBean(tag, title, leftRes, rightRes, tips, titleColor, titleTipsColor, settingLayoutStyle);
+                bean.setLeftDrawableSize(leftDrawableSize);
+                return bean;
+            }
         }
     }
 
